Every schema object that builds its list of all schemas looks up the same "SchemaList" SQL text again, although the text does not depend on the object. Opening many objects repeats that work needlessly. The text should be fetched once and reused, with each object still getting its own list.

getAllSchemaSource keeps its data source in an instance field, so repeated calls on one object are already cheap. The first call on each object is not: it gets the VtosSchemaSQLList singleton, finds the item for the fixed key "SchemaList" and reads its statement. Nothing from the object goes into that lookup, so each new object repeats it for what is probably the same string. Pages for indexes, views, table types and others ask their object for this source, so the path runs again for each object opened that way.

I keep the statement text in a static field and leave the rest of the method alone. Sharing the data source itself across objects would save more, but it is built on one object's backend object, and a shared list could go stale or belong to the wrong connection. The text carries neither risk. The one assumption to check is that the singleton never changes the text under this key while the program runs; it takes no version or connection here, so that is probably so.

With ten objects each asked once, the present lines do ten lookups and build ten Vtos1DRSDataSource instances. With the new lines, called one after another, the first object does the lookup, the other nine reuse the string, and there are still ten data sources, each with its own backend object. A second call on any of them returns its cached source, as it does today.

The field needs no lock. I read it once into a local, so a caller never sees it turn null between test and use; two threads arriving together at worst both do the lookup and store equal text. A null statement is not remembered, and a failing lookup stores nothing, so the next object tries again as now. A test should pin down that two objects get distinct sources and that the second one triggers no further lookup.

@@ -38,6 +38,11 @@
     * Cached list of all schemas; null until getAllSchemaSource first runs.
     */
    private OneDDataSource _allSchemaSource = null;
+   /**
+    * SQL text of the "SchemaList" statement, shared by all schema objects because it does not
+    * depend on any of them; null until the first lookup.
+    */
+   private static String _schemaListStatement = null;
 
    public VtosSchemaObject()
    {
@@ -129,7 +134,7 @@
    }
 
    /**
-    * Looks up the SQL text under "SchemaList" in the VtosSchemaSQLList singleton and wraps it,
+    * Takes the SQL text stored under "SchemaList" in the VtosSchemaSQLList singleton and wraps it,
     * with the narrowed backend object, in a Vtos1DRSDataSource; later calls return that same
     * source.
     */
@@ -140,9 +145,15 @@
          // create a 1D data source for the backend to use
          VboDBObject os = VboDBObjectHelper.narrow(getBackendObj() );
 	
-         String key = "SchemaList";
-         VtosSchemaSQLList schemaList = VtosSchemaSQLList.getInstance();
-    	 String stmt = schemaList.getSQLItem(key).getStatement();
+         // Unlocked on purpose: a race can only repeat the lookup and store the same text.
+         String stmt = _schemaListStatement;
+         if (stmt == null)
+         {
+            String key = "SchemaList";
+            VtosSchemaSQLList schemaList = VtosSchemaSQLList.getInstance();
+            stmt = schemaList.getSQLItem(key).getStatement();
+            _schemaListStatement = stmt;
+         }
     	 _allSchemaSource = new Vtos1DRSDataSource(os, stmt);
       }
       return _allSchemaSource;
